When the layout inflated for the custom web view lacks more than one of its required children, binding fails with a message that names only the first absent view, in the order error panel, error text, error URL, web view. The later children are never looked up, so every fix needs another run to find the next problem. Binding should check all four children and, when any are absent, fail once with a message that names all of them. When exactly one view is absent, the message must stay word for word as it is today.

Today bind wraps its four lookups in a labelled block called missingId. Before each lookup it stores the id it is about to search for in a local int. If findChildViewById returns null, it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The inline comment already admits the limit: "Views after that one are not checked."

That is the weakness. The binding's only job beyond holding fields is to check that view_custom_web still has the children the holder promises, and it does that check only partly. Suppose a layout edit drops both error_layout and vc_web_view, for example while the error panel and the web view are reworked together. The message then names only error_layout. The developer restores it, runs again, and only then learns that vc_web_view is missing too. With four required views that could take up to four rounds, and each one needs an inflate at runtime.

What I want is for bind to look up every child no matter what happened to the earlier ones, keep the ids of those that came back null in lookup order, and throw once at the end if that list is not empty. Trying all four lookups costs nothing, because findChildViewById is only a search under the root. Failure is the rare path anyway.

The labelled-break form cannot be stretched to do this, because its whole design is to leave at the first miss. I could keep one single int and only change which id it ends up holding, but that still names one view. So I replace the block with four plain lookups at method level. Each one writes its result into a local and, on null, appends its R.ViewIds constant to a List<Integer>. That needs java.util.ArrayList and java.util.List. I size the list at 4 because there are four lookups. Once no early exit is needed, the shared id variable serves no purpose, so each lookup passes its constant straight to findChildViewById and, on a miss, to the list.

I build the message in a small private static helper that returns the exception rather than throwing it, so bind itself ends in a plain throw and the compiler sees that every path returns or throws. The helper takes Resources from rootView.getResources() once, which needs the android.content.res.Resources import. I considered one loop and one sentence shape for every count, but that would change the text even when a single view is missing. Code or tests may well match on "Missing required view with ID: ". So when the list holds one id, the helper builds exactly the old string with the same concat call. Only when two or more are absent does it switch to the plural form "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

An example. If only error_url is absent, the old code fills error_layout and error_str, stops at error_url, and throws "Missing required view with ID: " plus the resource name of error_url. The new code also looks up vc_web_view, finds it, sees one missing id, and throws the same message. If error_layout and vc_web_view are both absent, the old message names only error_layout. The new message reads "Missing required views with IDs: ", then the name of error_layout, ", ", and the name of vc_web_view, with no mention of error_str or error_url.

Ordering still matters in one respect. The old comment explains that the root is cast to RelativeLayout only after every child has been found, so a missing child is reported before a wrong root type could raise ClassCastException. I keep that. The return with the cast sits inside the branch taken when the list is empty, and the throw comes only after every lookup. A wrong root type with a missing child still reports the missing child. A wrong root type with every child present still fails in the cast, as before.

The per-child casts are a different matter. Each findChildViewById result is still cast straight to LinearLayout, TextView or ProgressBarWebView, as today. If a view exists under the expected id but has the wrong class, the cast throws ClassCastException at that lookup. Later lookups are then skipped, just as the old code would have skipped them. I leave that alone. A wrong type is a separate kind of layout fault, and catching casts to collect it would change which exception callers see. It is not the gap this change addresses.

The happy path is unchanged. When all four children exist, the list stays empty and bind builds the holder from the same arguments in the same order. Callers reading errorLayout, errorStr, errorUrl and vcWebView get the same objects. The cost is one small list allocation per bind, and inflate calls bind once per inflation, so that does not matter. The inflate overloads, the constructor and the fields stay as they are.

The header comment says bind throws before building the holder "if any child is absent". That is still true, but it no longer describes what the exception reports, so I reword it to say that all absent children are named. I rewrite the comments inside bind to match the new flow. The comment about getResourceName producing a package:type/entry name moves into the helper, because that is where the conversion now happens.

A test should use a root that contains only some of the children. With just error_url removed, the message must equal the old single-view text exactly. With error_layout and vc_web_view removed, the message must start with the plural prefix and list the two names in that order, separated by ", ". It is also worth one case with all four removed, to check that every name appears in lookup order. Another case should give a root of the wrong type that still contains all four children and confirm that ClassCastException still comes from the root cast. A full layout must still bind and return its children.

Nothing outside the method changes. No other source depends on the labelled block or on the local id, so removing both is safe. The public surface of the class is the same apart from the wording of the multi-view failure message.

@@ -1,12 +1,13 @@
 /*
  * Builds a typed holder for view_custom_web: a RelativeLayout root that carries an error panel
  * with two text views and a ProgressBarWebView. inflate creates the tree, optionally adds it to a
- * parent, then calls bind. bind looks up each required child by id and throws before building the
- * holder if any child is absent. Callers reach the children through the public final fields, which
- * the constructor sets once.
+ * parent, then calls bind. bind looks up every required child by id and, if any are absent, throws
+ * one exception naming all of them before building the holder. Callers reach the children through
+ * the public final fields, which the constructor sets once.
  */
 package cn.ellazo.torrenix.cstore.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import cn.ellazo.torrenix.cstore.R;
 import cn.ellazo.torrenix.cstore.view.widget.jswebview.ProgressBarWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCustomWebBinding implements ViewBinding {
     @NonNull
@@ -73,44 +77,61 @@
 
     @NonNull
     public static ViewCustomWebBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first child view that is missing.
-        int id;
-        // Each lookup stores its id before searching, so a break leaves id naming the first absent
-        // view in the order error_layout, error_str, error_url, vc_web_view. Views after that one
-        // are not checked.
-        missingId: {
-            id = R.ViewIds.error_layout;
-            LinearLayout errorLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (errorLayout == null) {
-                break missingId;
-            }
+        // Every required child is looked up, even after one is found missing, and the ids of the
+        // absent ones are kept in the order error_layout, error_str, error_url, vc_web_view.
+        List<Integer> missingIds = new ArrayList<>(4);
 
-            id = R.ViewIds.error_str;
-            TextView errorStr = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (errorStr == null) {
-                break missingId;
-            }
+        LinearLayout errorLayout = (LinearLayout) ViewBindings.findChildViewById(rootView,
+                R.ViewIds.error_layout);
+        if (errorLayout == null) {
+            missingIds.add(R.ViewIds.error_layout);
+        }
 
-            id = R.ViewIds.error_url;
-            TextView errorUrl = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (errorUrl == null) {
-                break missingId;
-            }
+        TextView errorStr = (TextView) ViewBindings.findChildViewById(rootView,
+                R.ViewIds.error_str);
+        if (errorStr == null) {
+            missingIds.add(R.ViewIds.error_str);
+        }
 
-            id = R.ViewIds.vc_web_view;
-            ProgressBarWebView vcWebView = (ProgressBarWebView) ViewBindings.findChildViewById(rootView, id);
-            if (vcWebView == null) {
-                break missingId;
-            }
+        TextView errorUrl = (TextView) ViewBindings.findChildViewById(rootView,
+                R.ViewIds.error_url);
+        if (errorUrl == null) {
+            missingIds.add(R.ViewIds.error_url);
+        }
 
+        ProgressBarWebView vcWebView = (ProgressBarWebView) ViewBindings.findChildViewById(rootView,
+                R.ViewIds.vc_web_view);
+        if (vcWebView == null) {
+            missingIds.add(R.ViewIds.vc_web_view);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root is cast to RelativeLayout only after every child is found, so a missing
             // child is reported before a wrong root type could raise ClassCastException.
             return new ViewCustomWebBinding((RelativeLayout) rootView, errorLayout, errorStr,
                     errorUrl, vcWebView);
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // names the layout id rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/entry name, so the message
+        // names the layout ids rather than numbers.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the original wording.
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
